When the episode list handed to the adapter contains a null entry, the row at that position keeps whatever it showed before. After a new list is submitted, or when a card is recycled while scrolling, that row can still show the title of an earlier episode. Tapping it still reports that earlier episode to the click listener, so the player may open something the user never saw in the current list. A row for a null entry should show no episode title and should ignore taps, while rows for real episodes behave exactly as they do today.

Today onBindViewHolder reads the entry at the given position and calls holder.bind only when that entry is not null. For a null entry it does nothing. The comment there presents this as a safety measure, since bind never sees null. But skipping the bind does not leave the row blank. It leaves the row as it was. RecyclerView reuses holders: after notifyDataSetChanged in submitList, the holder bound at position 0 is very likely handed back for position 0 of the new content. A holder pulled from the recycled pool also keeps the text and listener it had before.

So the visible fault is stale state. bind writes two things into the row: the title text and the click listener on itemView. Neither is touched on the null path. The row keeps its old title, and its old lambda still captures the old Episode. The comment in bind says a recycled row reports the episode it shows now. That holds only for rows that go through bind. For a null row it reports the episode it used to show, and it keeps showing that title.

Here is an example. Suppose the list holds two episodes numbered 1 and 2, so the first row reads the episode string followed by " 1". Then the fragment submits a list whose first entry is null and whose second entry is episode 5. Right now row 0 goes on showing the episode string followed by 1, and a tap calls onClick with the old episode 1 object, which no longer belongs to the list. Row 1 is rebound normally and shows 5. With the fix, row 0 has an empty title and a tap does nothing. Row 1 still shows the episode string followed by " 5" and reports episode 5.

One could drop null entries in submitList, so they never reach the list. That would change getItemCount and the positions of every later episode. The fragment hands over selectedSeason.getEpisodes() directly and probably expects one row per entry of that list. Filtering would quietly shift positions and counts, which the task does not ask for. Another option is to let bind accept null and branch inside it, but then bind loses the guarantee the adapter comment promises. The clearer route is a separate reset on the holder, called from the else branch of onBindViewHolder. bind stays exactly as it is for real episodes.

The reset has to undo everything bind sets. For the title, setText(null) leaves the TextView empty. For the listener, setOnClickListener(null) drops the lambda and with it the captured Episode. That alone still leaves itemView clickable, because setting a listener earlier made it clickable. The card would then still react to touches with a pressed state and do nothing. So the reset also calls setClickable(false). When the same holder later goes through bind for a real episode, setOnClickListener with a non-null listener makes the view clickable again. No extra code is needed in bind for that, but I will say it in the comment there so the pairing is not lost.

The download button and progress bar are looked up in the constructor, but nothing in this class ever changes them. There is no adapter-written state on them to go stale, so the reset leaves them alone. Giving them meaning belongs to a different change.

Several comments become false or incomplete and need mending. The one in onBindViewHolder must say that a null entry is cleared, not simply skipped. The one in bind must stop implying that every recycled row reports its current episode, and must mention that clearing removes the listener. The class header says a tap on a row goes to the ClickListener with the Episode bound to that row. It should add that rows for null entries show no title and ignore taps. The comment in submitList can note that null entries are kept in place and drawn as empty rows, since that is now a defined outcome, not an accident.

Callers see no change in the public surface. The constructor, submitList with its list and season arguments, the ClickListener interface and getItemCount all stay as they are. The fragment goes on implementing onClick and calling submitList in the same two ways. The only behaviour a caller could notice is that onClick no longer fires with an episode from an earlier list after tapping a null row. That is the point of the fix. The season argument stays unused, and I leave it that way.

A test should bind a holder to a real episode, then bind the same holder at a position holding null. It should then check that the title text is empty, that the item view is not clickable, and that performClick does not call the listener. A second case should bind the cleared holder to a real episode again. It should check that the title is the episode string, a space and the number, that the view is clickable, and that a click reports that episode. A third case should submit a list that mixes null and real entries. It should check that getItemCount equals the list size, so nulls are neither dropped nor reordered.

The size of the work is small and local. There is an else branch in onBindViewHolder, a new reset method next to bind on the ViewHolder, and the comment updates in the header, submitList and bind. Nothing outside the adapter needs to change. No imports are needed, because the reset only uses TextView and View methods that are already available.

@@ -3,7 +3,8 @@
  * the episode number. The host pushes a whole new list through submitList, which replaces the
  * adapter's own list and redraws every row. Rows are inflated in onCreateViewHolder and filled by
  * ViewHolder.bind. A tap on a row is passed to the ClickListener given at construction, together
- * with the Episode bound to that row.
+ * with the Episode bound to that row. A row whose entry is null is reset by ViewHolder.clear: it
+ * shows no title and ignores taps, so it never reports an episode from an earlier list.
  */
 package com.sellerex.android.ui.main.player.episode;
 
@@ -52,10 +53,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A null entry is skipped, so bind is never called with null.
+        // bind is never called with null. A holder may still carry the title and click listener
+        // of the episode it showed before it was recycled or rebound after submitList, so for a
+        // null entry it is cleared instead of being left as it was.
         Episode episode = list.get(position);
         if (episode != null) {
             holder.bind(episode, clickListener);
+        } else {
+            holder.clear();
         }
     }
 
@@ -67,7 +72,8 @@
     @SuppressLint("NotifyDataSetChanged")
     public void submitList(List<Episode> episodeList, Season season) {
         // Clearing and then adding replaces the whole content. No per-item diff is computed, so
-        // notifyDataSetChanged rebinds every visible row.
+        // notifyDataSetChanged rebinds every visible row. Null entries keep their position and
+        // are drawn as empty rows.
         list.clear();
         list.addAll(episodeList);
         notifyDataSetChanged();
@@ -94,8 +100,17 @@
             // For episode number 3 this shows the "episode" string resource, a space, then 3.
             titleTextView.setText(itemView.getResources().getString(R.string.episode) + " " + episode.getEpisodeNumber());
             // The lambda captures this Episode, and each rebind replaces the listener, so a
-            // recycled row reports the episode it shows now.
+            // recycled row reports the episode it shows now. Setting a listener also makes the
+            // row clickable again after clear.
             itemView.setOnClickListener(view -> clickListener.onClick(episode));
+        }
+
+        public void clear() {
+            // Undo what bind sets: drop the title and the listener, together with the Episode it
+            // captured, and stop the row from reacting to taps.
+            titleTextView.setText(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 }
